The user details form has places for validation messages, but nothing that treats them as one thing. The two name fields can carry a message in their own layouts, the city has only the form's separate error text, and whoever validates has to set each view by hand and remember to clear the ones that are fine now. We want to hand the form one message per field, have stale ones disappear, have the user taken to the first field in error with its message in view, and be told whether anything was wrong. Clearing everything should be just as easy. Forms that don't use this must behave as before.

The binding is a bag of public views plus a little protected state. It exposes errorText, lastNameEdit, lastNameLayout and cityInput side by side, and the only behaviour it declares near the end is the abstract setFormEnabled. Nothing says how these views work together when the user's input is rejected. That knowledge has to live in whatever code does the validation, and it has to be repeated wherever a second path needs it.

The awkward part is that the fields are not alike. The last name has a TextInputLayout beside its edit text, and so does the first name, on which the form fragment already sets the error icon. Both can therefore carry a message directly. The city is a bare CustomAutoCompleteTextView with no layout declared next to it, so the natural place for its message is the plain errorText. A caller has to know that difference, and must also set the visibility of errorText, since a TextView does not hide itself when its text goes away.

I want one method, showErrors, which takes a message for the first name, the last name and the city, where null or an empty string means the field is fine. Each call describes the whole form, so a field without a message is actively cleared instead of left alone. That is the main protection against stale messages: a caller cannot forget to clear something, because leaving it out is the clearing. clearErrors is then just the same call with three nulls, so there is no second code path to keep in step.

The obvious alternative is one setter per field. It would hide the difference between the layouts and errorText, but it could not know which field is the first in error, and callers would still have to remember every field. Another choice is to make this abstract like setFormEnabled and leave it to the subclass. That would force every subclass to implement it before it compiles, and the work needs nothing beyond the views this class already holds. So I make the methods concrete and final here, and existing subclasses should compile untouched unless one happens to declare the same signature, which is unlikely.

Take a submission where the first name is acceptable, the last name is rejected with "Enter a last name" and the city with "Choose a city". Today the caller sets the error on lastNameLayout, puts the city text into errorText, makes it visible, clears the first name's layout and decides on focus, five separate steps against public fields. With the new method the call is showErrors(null, "Enter a last name", "Choose a city"). The first layout gets a null error, the last name's layout gets its message, errorText shows the city's message, focus goes to lastNameEdit and the result is true.

Now the user fixes the last name and submits again, still without a city. If the caller today only sets what is wrong, the old message stays on lastNameLayout. Under the new lines, showErrors(null, null, "Choose a city") sets that layout's error to null, keeps errorText visible, asks cityInput for focus and returns true. Once the city is chosen too, three nulls empty errorText, set it to GONE, leave focus where it is and return false, so the caller can go straight on to saving.

Moving focus alone is not enough. A scroll container tends to bring a newly focused child into view, but it does nothing useful if that field already has focus, and it knows nothing of the message beneath it. So after requesting focus I also ask for the rectangle of the view holding the message: the whole TextInputLayout for a name, errorText for the city. I post that through scrollView because showing a message can change heights, and the rectangle should be measured after the layout pass that the new text triggers.

For an empty name message I pass null to setError rather than the empty string, so that both spellings of no error give the same result. I deliberately do not switch the layout's error support off when clearing. That may leave the message line reserved, but the fields then do not jump up and down between attempts. The city line is different, because a plain TextView has no such reservation and GONE is the simple way to hide it.

A few interactions deserve care. The fragment registers a focus listener on firstNameEdit, so moving focus there will run it, just as a tap would. It also turns off the soft keyboard for cityInput, and requesting focus does not change that. A booking test expects cityInput not to be on screen in one state of the form, so a caller should pass null for the city when it does not ask for one. If a message is passed anyway, focus may be refused, and I ignore that result so the message still appears.

Because clearing owns errorText completely, any other text put there is wiped by a call to showErrors or clearErrors. The subclass probably binds some of these views to the view model, and whether it writes errorText or the layout errors itself still has to be checked before a screen adopts this. Nothing calls the new methods from the constructor, so a form that never uses them keeps its present messages, focus and scroll position. Messages also stay up while the user types; they go at the next call, which I state in the comment.

Tests should pin down the pair of calls above: the second must leave no error on lastNameLayout while errorText remains visible. They should also check that null and the empty string behave the same, that focus follows the order first name, last name, city, that the return value is false only when all three are fine, and that clearErrors hides errorText without moving focus. A small screen with the last name's layout scrolled out of sight is worth a case of its own, since that is where the posted scroll matters.

@@ -3,10 +3,13 @@
  * BackPressEditTexts with their TextInputLayouts, a CustomAutoCompleteTextView for the city, a
  * save button, error and footer texts, a loading layout and an included header binding. The
  * constructor stores each view as given. The view model, the listener and the formEnabled flag are
- * protected state for the subclass, and setFormEnabled is left abstract.
+ * protected state for the subclass, and setFormEnabled is left abstract. showErrors and clearErrors
+ * put validation messages on the form and take them away again, using only the views held here.
  */
 package com.movie.bms.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +28,8 @@
 import com.movie.bms.ui.widgets.textview.CustomAutoCompleteTextView;
 
 /**
- * User form layout.
+ * User form layout. Besides the views it offers showErrors, which treats the messages of all fields
+ * as one state of the form.
  */
 
 public abstract class UserFormBinding2 extends ViewDataBinding {
@@ -37,9 +41,16 @@
     public final Guideline guideline;
     public final LinearLayout formContainer;
     public final ScrollView scrollView;
+    /**
+     * Message line of the form. showErrors and clearErrors use it for the city and set both its
+     * text and its visibility.
+     */
     public final TextView errorText;
     public final BackPressEditText lastNameEdit;
     public final TextInputLayout lastNameLayout;
+    /**
+     * Has no TextInputLayout of its own, so its message goes to errorText.
+     */
     public final CustomAutoCompleteTextView cityInput;
     public final LinearLayout bottomContainer;
     public final MaterialButton saveButton;
@@ -99,6 +110,56 @@
     public abstract void setFormEnabled(boolean EnableForm);
 
     /**
+     * Shows a message for each field that has one and clears the others, then moves to the first
+     * field in error, in the order of the parameters. A null or empty argument means the field is
+     * fine. The messages stay until the next call of this method or of clearErrors.
+     *
+     * @return true if at least one message is shown
+     */
+    public final boolean showErrors(CharSequence firstNameError, CharSequence lastNameError,
+                                    CharSequence cityError) {
+        boolean firstNameWrong = setLayoutError(firstNameLayout, firstNameError);
+        boolean lastNameWrong = setLayoutError(lastNameLayout, lastNameError);
+        boolean cityWrong = setCityError(cityError);
+
+        if (firstNameWrong) {
+            moveTo(firstNameEdit, firstNameLayout);
+        } else if (lastNameWrong) {
+            moveTo(lastNameEdit, lastNameLayout);
+        } else if (cityWrong) {
+            moveTo(cityInput, errorText);
+        }
+        return firstNameWrong || lastNameWrong || cityWrong;
+    }
+
+    /**
+     * Takes every message off the form and leaves the focus where it is.
+     */
+    public final void clearErrors() {
+        showErrors(null, null, null);
+    }
+
+    private boolean setLayoutError(TextInputLayout layout, CharSequence error) {
+        boolean wrong = !TextUtils.isEmpty(error);
+        layout.setError(wrong ? error : null);
+        return wrong;
+    }
+
+    private boolean setCityError(CharSequence error) {
+        boolean wrong = !TextUtils.isEmpty(error);
+        errorText.setText(error);
+        errorText.setVisibility(wrong ? View.VISIBLE : View.GONE);
+        return wrong;
+    }
+
+    private void moveTo(View input, View messageHolder) {
+        input.requestFocus();
+        // Posted, because a new message can change the height of its holder in the next layout pass.
+        scrollView.post(() -> messageHolder.requestRectangleOnScreen(
+                new Rect(0, 0, messageHolder.getWidth(), messageHolder.getHeight())));
+    }
+
+    /**
      * Exposes the included header binding, so callers reach the header's views through it.
      */
     public final UserFormHeaderBinding userInputAppBarLayout;
